When an interstitial requested through `MaxInterstitialListener` is shown, clicked, closed or fails to show, the listener drops the event, so app code cannot learn what became of the ad. Let whoever creates the listener optionally receive these four events, with the ad and, for a failed display, the error. On closing, also say whether the user clicked during that display, so a screen can decide what to do next. Receivers should only have to handle the events they care about. Code that creates the listener with just a loader and a request index must behave as it does today.

`MaxInterstitialListener` implements `MaxAdListener`, which covers the whole life of an ad and not only its loading. The load callbacks do real work, but `onAdClicked`, `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` have empty bodies. The class comment says so too: only `onAdLoaded` and `onAdLoadFailed` do anything.

That matters because the loader registers this object with `ad.setListener(MaxInterstitialListener(this, index))`. A MAX interstitial holds one listener at a time, so as long as this one stays registered, display events arrive here and stop here. An app that wants to continue to the next screen after the ad closes, or fall back when the ad cannot be shown, gets no signal from this class.

I want an optional receiver, passed in when the listener is created. The alternative that the code suggests is to reuse `loader.loadListener`, but its job is to report the outcome of a load, and new methods there would affect every implementation of it. A separate `DisplayListener` interface nested in this class keeps the two concerns apart. Its constructor parameter comes last and defaults to null, so the existing two-argument call still compiles, and with no receiver the safe call does nothing, just as the empty bodies do now.

The methods of `DisplayListener` have empty default bodies. A caller that only cares about closing then overrides `onHidden` and nothing else. I pass the `MaxAd` and `MaxError` objects through unchanged instead of turning them into text, because a receiver may want to branch on the error code, and a formatted string would force it to parse that code back out. This does tie the interface to MAX types, but the class is a MAX adapter already.

On closing, the receiver should also know whether the ad was clicked. It could work that out from `onClicked`, but every receiver would then need its own flag and would have to remember to reset it. Keeping one `clicked` field here is simpler. `onAdClicked` sets it, `onAdDisplayed` clears it, and `onAdHidden` hands it over. Each click is still forwarded, so a receiver that counts clicks can do so.

Take an ad that is displayed, clicked twice and then closed. Under the present lines all four calls return without any effect. Under the new ones the receiver gets `onDisplayed`, then `onClicked` twice, then `onHidden` with `clicked` equal to true. If the same interstitial is loaded and displayed again with the same listener and closed without a click, `onAdDisplayed` has set the field back to false, so `onHidden` reports false. Without that reset the second display would wrongly report true. A display that fails leads to `onDisplayFailed` with the same `MaxError` that MAX delivered, where today the error is lost.

There is one case where I deliberately do not follow the load logic. The class comment explains that a load is announced to `loadListener` only while `currentIndex` equals `requestIndex`, yet the ad is cached either way. A cached ad from a stale request can therefore still be shown later, and its display is as real as any other. For example, with `requestIndex` 0 and `currentIndex` already at 1, a click on that ad should still reach the receiver. So the display callbacks do not compare the indices, and the class comment has to state this, since its sentence about only two callbacks doing anything becomes false.

Two things lie outside this class. The loader passes no receiver yet, so it has to supply one before an app sees any of these events. It also has to be checked whether the code that shows a cached ad registers another listener first; if it does, MAX reports the display there and this object hears nothing. Neither point changes what belongs here. I add no locking around `clicked`, because MAX delivers its ad callbacks on the main thread.

A test can call the callbacks directly with a recording `DisplayListener`. It should pin down that each of the four events arrives once per call with the same `MaxAd`, that `onHidden` reports true after a click and false for a following display without one, and that a display failure carries the original `MaxError`. It should also cover a listener whose `requestIndex` is no longer current, and a listener built with two arguments, for which all four callbacks must return quietly.

@@ -9,21 +9,55 @@
 
 /**
  * Handles AppLovin MAX load events for an interstitial request of a PlaceAdLoader, identified by
- * requestIndex. Only onAdLoaded and onAdLoadFailed do anything. A load caches
+ * requestIndex. The display events (displayed, clicked, hidden, display failed) are passed on to
+ * displayListener if there is one, even when requestIndex is no longer current, because a stale
+ * load is cached too and can still be shown. Without a displayListener they are ignored. A load caches
  * loader.interstitialAd in AdCache under placeId and tells loadListener only while currentIndex
  * still equals requestIndex. A current failure moves the loader on with loadNext, and a stale one
  * does not.
  */
-class MaxInterstitialListener(val loader: PlaceAdLoader, val requestIndex: Int) : MaxAdListener {
+class MaxInterstitialListener(
+    val loader: PlaceAdLoader,
+    val requestIndex: Int,
+    private val displayListener: DisplayListener? = null
+) : MaxAdListener {
+
+    /**
+     * Receives what happens when the interstitial of this request is shown. Every method does
+     * nothing by default, so an implementation overrides only the events it needs.
+     */
+    interface DisplayListener {
+        fun onDisplayed(maxAd: MaxAd) {
+        }
+
+        /** Called for every click, so possibly several times during one display. */
+        fun onClicked(maxAd: MaxAd) {
+        }
+
+        /** clicked tells whether the ad was clicked at least once during the display that ended. */
+        fun onHidden(maxAd: MaxAd, clicked: Boolean) {
+        }
+
+        fun onDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        }
+    }
+
+    // Set by a click and cleared when a display starts, so that onHidden covers one display only.
+    private var clicked = false
 
     override fun onAdClicked(maxAd: MaxAd) {
+        clicked = true
+        displayListener?.onClicked(maxAd)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        clicked = false
+        displayListener?.onDisplayed(maxAd)
     }
 
 
     override fun onAdHidden(maxAd: MaxAd) {
+        displayListener?.onHidden(maxAd, clicked)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -70,5 +104,6 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+        displayListener?.onDisplayFailed(maxAd, maxError)
     }
 }
